The posting tests are hard to follow because of repeated and inline plumbing. Each one builds the forum URL by hand. The topic test copies each picture into the Pictures folder and then drives the album picker in a long run of statements. It also reads the pictures back one at a time.

The post id is scraped with a regex that returns the whole page when nothing matches. A broken page then shows up as a confusing reply failure rather than a clear one.

I want each test to read as a short sequence of steps. A missing reply link should fail at once with a message. Both served images should be compared with the uploaded pictures, not just the first.

Both tests fetch the forum page by joining `app().baseUrl`, the literal `"/forum?brandId="` and a brand id. That happens three times across the two tests. It is the same request every time, and only the brand changes. A small helper that takes the brand id and returns the page text removes the repetition. It also makes the intent of each call obvious: `forumPage("1")` for the first test and `forumPage("2")` for the second, giving `baseUrl + "/forum?brandId=2"` exactly as today.

The post id in the first test comes from `forum.replaceAll(...)`. It uses a `(?s)` pattern that swallows everything up to the last matching title, then lazily reaches the first `alert('回复,' + N)` after it, and replaces the whole page with the captured group. The four-line comment above it exists only to explain that trick.

The trick has a real weakness, which the comment admits: without a match the page comes back unchanged. The whole HTML then travels into `ReplyActivity_` as the post id. The test goes on and most likely fails later at "回帖成功" or at the final `contains`, far from the cause.

I will move the extraction into a helper that takes the page and the title. It uses `Pattern` and `Matcher` instead of `replaceAll`, and asserts that a match was found before returning the group. The title goes through `Pattern.quote`, so a title holding regex characters cannot change the pattern. The helper returns `m.group(1)`.

I keep the leading `(?s).*` before the quoted title and use `find()`. The greedy part still backtracks from the last occurrence of the title, exactly as the current pattern does. So when the title appears more than once, the chosen id stays the same.

Take a page holding "十万左右买什么车" followed later by `alert('回复,' + 17)`. Today `replaceAll` yields "17", and the helper also yields "17". Now take a page holding the title but no reply alert. Today the result is the entire page. With the helper, the test stops at once on `assertTrue` with the message "no reply link after 十万左右买什么车". This sharpens the test and loosens nothing.

The second test stages the pictures with the same three ideas written out twice. It looks up the public Pictures directory, creates it, and copies an asset into it under a fixed name. Later it builds `new File(pictures, "a.png")` and `new File(pictures, "b.png")` a second time just to read them back.

A `picture(asset, name)` helper does the directory lookup, `mkdirs`, and `Files.copy` from `Paths.get("src/main/assets", asset)`. That resolves to the same `src/main/assets/w1.png` path as before. The helper returns the staged `File`. The test holds `first` and `second` and reads their bytes directly, with no second round of path building.

I keep the plain `Files.copy` without `REPLACE_EXISTING`. A leftover file in the folder still makes the copy throw, as the existing comment says. That comment moves onto the helper, where the copy now lives, so it stays true. Changing that behaviour is outside this refactor.

The picker sequence is the longest block. It clicks `upload`, takes the next started-for-result intent, and checks its `"limit"` extra is 9. It then builds `AlbumSelectActivity` from that intent, digs the root `ViewGroup` and `ListView` out of the content view, clicks the first entries, clicks the confirm child, and feeds the result back with `receiveResult`.

None of that concerns the topic being posted. I will move it into `pickPictures(topic, count)`, which ticks the first `count` entries. The assertion on a limit of 9 stays inside the helper, so every pick still checks it. The two comments about the limit and about handing back the result merge into the helper's header.

The test body then reads: stage two pictures, pick two, and check the grid holds 2 and `upload` is still `VISIBLE`. Those two checks stay in the test, since they describe the topic screen's state after picking.

For the image check, the test already splits the page on `<img src="` and asserts exactly 3 pieces, meaning exactly 2 images. Yet it opens only `images[1]` and compares its bytes with either picture. That is the gap the comment "The first image URL" points at.

A `served(piece)` helper cuts the URL at the next quote, opens it, and returns the bytes inside try-with-resources, so the stream is still closed. The test then loops from index 1 to `images.length - 1` and asserts each image equals `a` or `b`. Since the length is pinned at 3, that covers `images[1]` and `images[2]`. The order is still not checked, and I rewrite the comment so it no longer speaks of the first image only.

The first image keeps exactly its current check. The second gains one, so nothing is loosened. A server that stored one picture correctly and mangled the other would now be caught.

All helpers go at the end of the class, private, with `throws Exception` where they touch files or URLs. `postIdOf` and `pickPictures` can be static because they only use the statically imported `assertEquals`, `assertTrue` and `shadowOf`, plus `Robolectric`. `forumPage` must be an instance method because it calls `app()` and `page`, which come from `AppTest`.

The only new imports are `java.util.regex.Matcher` and `java.util.regex.Pattern`. `ShadowActivity`, `InputStream` and `URL` remain in use inside the helpers, and `ListView`, `ViewGroup` and `AlbumSelectActivity` move with the picker code. The local `forum` string in the second test does not clash with `forumPage`, and the test method names stay unchanged.

@@ -25,6 +25,8 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -43,12 +45,7 @@
         parts.put("title", "十万左右买什么车");
         parts.put("content", "家用代步");
         assertEquals("00", app().api.topic(parts).getString("statusCode"));
-        String forum = page(app().baseUrl + "/forum?brandId=1");
-        // With (?s) the dot spans lines: the greedy part runs up to the topic title, the lazy part
-        // to the first alert('回复,' + N) after it, and the whole page is replaced by N, so a page
-        // holding that title and then alert('回复,' + 17) gives 17; without a match the page comes
-        // back unchanged.
-        String postId = forum.replaceAll("(?s).*十万左右买什么车.*?alert\\('回复,' \\+ (\\d+)\\).*", "$1");
+        String postId = postIdOf(forumPage("1"), "十万左右买什么车");
 
         ReplyActivity_ reply = Robolectric.buildActivity(ReplyActivity_.class,
                 ReplyActivity_.intent(RuntimeEnvironment.getApplication()).postId(postId).get()).setup().get();
@@ -59,7 +56,7 @@
         assertEquals("回帖成功", click(reply, R.id.btnReply));
         waitFor(reply::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(reply).getResultCode());
-        assertTrue(page(app().baseUrl + "/forum?brandId=1").contains("车友0041：推荐卡罗拉"));
+        assertTrue(forumPage("1").contains("车友0041：推荐卡罗拉"));
     }
 
     @Test
@@ -72,42 +69,72 @@
         assertEquals("输入帖子内容", click(topic, R.id.btnTopic));
         topic.content.setText("七天行程分享");
 
-        File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-        pictures.mkdirs();
-        // Files.copy fails if a.png or b.png already exists in the Pictures folder.
-        Files.copy(Paths.get("src/main/assets/w1.png"), new File(pictures, "a.png").toPath());
-        Files.copy(Paths.get("src/main/assets/w2.png"), new File(pictures, "b.png").toPath());
-        topic.upload.performClick();
-        ShadowActivity.IntentForResult pick = shadowOf(topic).getNextStartedActivityForResult();
-        // The topic screen asks the picker for at most 9 pictures.
-        assertEquals(9, pick.intent.getIntExtra("limit", 0));
-        AlbumSelectActivity picker = Robolectric.buildActivity(AlbumSelectActivity.class, pick.intent).setup().get();
-        ViewGroup root = (ViewGroup) ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0);
-        ListView list = (ListView) root.getChildAt(0);
-        for (int i = 0; i < 2; i++) list.performItemClick(list.getChildAt(i), i, i);
-        root.getChildAt(1).performClick();
-        // Hands the picker's result code and intent to the topic screen as if the picker had
-        // returned to it.
-        shadowOf(topic).receiveResult(pick.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        File first = picture("w1.png", "a.png");
+        File second = picture("w2.png", "b.png");
+        pickPictures(topic, 2);
         assertEquals(2, topic.gridView.getAdapter().getCount());
         assertEquals(View.VISIBLE, topic.upload.getVisibility());
 
         assertEquals("发布成功", click(topic, R.id.btnTopic));
         waitFor(topic::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(topic).getResultCode());
-        String forum = page(app().baseUrl + "/forum?brandId=2");
+        String forum = forumPage("2");
         assertTrue(forum.contains("川西自驾") && forum.contains("七天行程分享"));
         String[] images = forum.split("<img src=\"");
         // Splitting on the opening of the img tag gives one piece more than there are images, so
         // the page holds exactly 2.
         assertEquals(3, images.length);
-        // The first image URL runs up to the next quote; its bytes must equal either picture,
-        // since their order is not checked.
-        try (InputStream in = new URL(images[1].substring(0, images[1].indexOf('"'))).openStream()) {
-            byte[] a = Files.readAllBytes(new File(pictures, "a.png").toPath());
-            byte[] b = Files.readAllBytes(new File(pictures, "b.png").toPath());
-            byte[] served = in.readAllBytes();
+        byte[] a = Files.readAllBytes(first.toPath());
+        byte[] b = Files.readAllBytes(second.toPath());
+        // Each image's bytes must equal either picture, since their order is not checked.
+        for (int i = 1; i < images.length; i++) {
+            byte[] served = served(images[i]);
             assertTrue(Arrays.equals(a, served) || Arrays.equals(b, served));
         }
     }
+
+    private String forumPage(String brandId) throws Exception {
+        return page(app().baseUrl + "/forum?brandId=" + brandId);
+    }
+
+    // With (?s) the dot spans lines: the greedy part runs up to the last occurrence of the title,
+    // the lazy part to the first alert('回复,' + N) after it, and N is returned, so a page holding
+    // that title and then alert('回复,' + 17) gives 17; without a match the test fails here.
+    private static String postIdOf(String forum, String title) {
+        Matcher m = Pattern.compile("(?s).*" + Pattern.quote(title) + ".*?alert\\('回复,' \\+ (\\d+)\\)").matcher(forum);
+        assertTrue("no reply link after " + title, m.find());
+        return m.group(1);
+    }
+
+    // Copies an asset into the Pictures folder under the given name, where the album picker
+    // lists it. Files.copy fails if that name already exists in the Pictures folder.
+    private static File picture(String asset, String name) throws Exception {
+        File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        pictures.mkdirs();
+        File file = new File(pictures, name);
+        Files.copy(Paths.get("src/main/assets", asset), file.toPath());
+        return file;
+    }
+
+    // Opens the album picker the topic screen asks for (at most 9 pictures), ticks its first
+    // count entries, confirms, and hands the picker's result code and intent to the topic screen
+    // as if the picker had returned to it.
+    private static void pickPictures(TopicActivity_ topic, int count) {
+        topic.upload.performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(topic).getNextStartedActivityForResult();
+        assertEquals(9, pick.intent.getIntExtra("limit", 0));
+        AlbumSelectActivity picker = Robolectric.buildActivity(AlbumSelectActivity.class, pick.intent).setup().get();
+        ViewGroup root = (ViewGroup) ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0);
+        ListView list = (ListView) root.getChildAt(0);
+        for (int i = 0; i < count; i++) list.performItemClick(list.getChildAt(i), i, i);
+        root.getChildAt(1).performClick();
+        shadowOf(topic).receiveResult(pick.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+    }
+
+    // Reads the image whose URL opens the given piece of the page and runs up to the next quote.
+    private static byte[] served(String piece) throws Exception {
+        try (InputStream in = new URL(piece.substring(0, piece.indexOf('"'))).openStream()) {
+            return in.readAllBytes();
+        }
+    }
 }
